The site-message list pages through a single shared counter that every pull raises or resets before the request goes out, and that failures then try to roll back. When the host screen asks the view to load again after several pages were read, it requests the last page again and appends it a second time. A pull that lands while another request is pending can have its response applied to the wrong page. A failed first-page refresh wipes the rows already shown. Paging should be dependable: one request at a time, each response applied to the page it was sent for, and failures leaving the list intact. Showing the view again should reload from the first page.

Today the view keeps one field, `page`, which means both "the page being asked for" and "the page whose items are on screen". Pull-down sets it to 1, pull-up increments it, and then `sendRequest` reads it to build the request. When the response comes back, `updateView` reads the same field again to decide between replacing the list (page 1) and appending (page above 1). On failure, `repairPage` steps it back by one and clamps it at 1. The whole design rests on the assumption that nothing touches `page` between sending a request and handling its response, and that `sendRequest` is only ever called right after a gesture has set the counter.

That second assumption does not hold. The host activity calls `sendRequest()` on the view directly each time the tab is selected, with no gesture beforehand. Suppose the user has pulled up twice, so `page` is 3 and thirty rows are shown, and then switches away and back. The activity calls `sendRequest`, which asks for page 3 again, and because `page > 1` the response goes through `addAll`, producing forty rows with page 3 repeated. The public entry point has no defined meaning of its own; it just replays whatever the counter happens to hold.

The first assumption is also fragile. If a pull-up is pending for page 2 and a pull-down or the activity call sets `page` back to 1, the page-2 response arrives while `page == 1`, so `updateView` clears the list and shows page-2 items as if they were the first page. The handler cannot tell which request a message answers, since `HttpRequestUtil.sendHttpPostRequest` only receives the shared `handler`, so reading the counter at response time cannot be made right once two requests overlap.

Failure handling compounds this. `onFailed` passes the response through `updateView` before `repairPage`. On a first-page refresh that fails for any reason other than 1024, the list is cleared and replaced by whatever item list the failure response carries, probably null and therefore empty, so the user loses the rows they were looking at because the network hiccupped. If `msg.obj` is null on a failure, the cast succeeds and `resp.getMessageItems()` would throw.

The fix I want separates the two meanings. `page` becomes "the last page whose items are in the list", starting at 0 to mean nothing loaded, and a new `pendingPage` holds the page of the request currently in flight, 0 when idle. Both gestures and the public `sendRequest` go through one private `loadPage(int)` that refuses to start while `pendingPage` is non-zero, records the target, and sends it. The response handler reads `pendingPage` to know what it is handling and only then moves `page` forward. With that, there is nothing to roll back, and `repairPage` goes away.

I considered keeping multiple requests in flight and tagging them, but the request utility gives no per-request token back through the message, so I cannot match responses to requests. Another option is to let the newest request win by ignoring older responses, but again without a token I cannot tell which one is older. Allowing exactly one request at a time is the only policy this code can enforce correctly. When a pull is dropped because a request is already running, I do not call `onRefreshComplete` for it: the running request's response passes through `handleMessage`, which already stops the indicator for every message, so the pull animation ends when that response lands.

Clearing `pendingPage` belongs in `handleMessage` after `super.handleMessage(msg)`. The existing comment there says the override runs before the dispatch in super, so the callbacks `onSuccess`, `onFailed`, `netTimeout` and the rest are probably invoked from inside that super call; resetting afterwards lets each callback still read the page it answers, and guarantees the flag is cleared for every message even if some path dispatches to no callback. That reliance on synchronous dispatch in `NetHandler` still has to be checked, but the current comment strongly suggests it.

`sendRequest` keeps its name and signature because the activity calls it, but its meaning becomes "reload from page 1". That is what the activity really wants when a tab is shown, and it is the one caller-visible change. Pull-down calls `loadPage(1)`; pull-up calls `loadPage(page + 1)`, which with `page` at 0 asks for page 1, so a pull-up on an empty view behaves sensibly instead of asking for page 2.

`updateView` now takes the loaded page as a parameter. On page 1 it clears `messageItems` and appends the response items; on later pages it only appends; in both cases it calls `setAdapter()` and then sets `page` to the loaded page. I stop reassigning `messageItems` to the response list and stop building a fresh adapter on every refresh. The append path already relies on `adapter.setList` picking up changed contents of the same list, so the page-1 path can rely on it too; the adapter and list stay the same objects for the life of the view. The "ten plus ten gives twenty" behaviour is unchanged.

For failures, the toast choice stays exactly as it is: the no-more-data string only when the failed request was for a page above 1 with code 1024, otherwise the server's message. What changes is the list: a 1024 on page 1 means the user has no messages, so the list is emptied and `page` set back to 0; any other failure, and a 1024 on a later page, leaves the rows and `page` untouched. The response object is no longer read on failure at all, which also removes the possible null dereference as a side effect. `netTimeout`, `networkErr` and `otherErr` still have to be overridden, probably because `NetHandler` declares them abstract, but their bodies become empty since there is nothing to undo.

The not-logged-in branch keeps its toast and its `onRefreshComplete` call, since no response will arrive; it simply no longer needs `repairPage`, and it does not set `pendingPage`, so the next attempt is not blocked. The header comment, the pull-up comment and the comment on `onFailed` all describe the old counter dance and need rewriting to match.

Two worked examples. With thirty rows loaded from pages 1 to 3 and the tab reselected: today `page` is 3, page 3 is requested and appended, giving forty rows; afterwards `sendRequest` requests page 1, `updateView(resp, 1)` clears and refills, giving ten rows and `page` 1. With page 1 loaded and a pull-up that times out: today `page` goes to 2, then `repairPage` brings it back to 1; afterwards `pendingPage` is 2 while the request runs, `page` never leaves 1, and the flag is cleared in `handleMessage`, so the next pull-up asks for page 2 again.

A test should pin down that calling `sendRequest` after several successful pages yields only the first page's items, that a second pull while a request is pending sends nothing, that a non-1024 failure on page 1 keeps the previously shown rows, that a 1024 on page 1 empties the list, and that a failed pull-up leaves the next pull-up asking for the same page. The existing test that locates the list view by `R.id.newmessage_listview` is unaffected, since the view hierarchy and the list view itself do not change.

@@ -1,8 +1,9 @@
 /*
- * Loads the signed-in user's site messages into a pull-to-refresh list, ten per page. Both pull
- * gestures change the shared page counter and then call sendRequest. The handler stops the refresh
- * animation and passes each response to updateView, which replaces the list on page 1 and appends
- * to it on later pages; it rolls the counter back through repairPage when a request fails.
+ * Loads the signed-in user's site messages into a pull-to-refresh list, ten per page. Pull-down
+ * and sendRequest load page 1, pull-up loads the page after the last one loaded, and only one
+ * request runs at a time. The handler stops the refresh animation and applies each response to
+ * the page it was sent for: page 1 replaces the list, later pages append, and the loaded page only
+ * moves forward when a response succeeds, so a failed request leaves nothing to roll back.
  */
 package com.syvafen.lhyz.ui.personal;
 
@@ -34,7 +35,10 @@
 	private ListView messageListView = null;
 	private NewMessageListAdapter adapter = null;
 	private ArrayList<MessageItem> messageItems = new ArrayList<MessageItem>();
-	private int page = 1;
+	// The last page whose items are in the list; 0 until a page has loaded.
+	private int page = 0;
+	// The page of the request now in flight; 0 while no request is running.
+	private int pendingPage = 0;
 	private int pageSize = 10;
 	private Context context = null;
 
@@ -59,16 +63,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				sendRequest();
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is raised before the request so that sendRequest asks for the next
-				// page; a refused or failed request undoes the raise through repairPage.
-				page++;
-				sendRequest();
+				// Asks for the page after the last one loaded; before anything has loaded this is
+				// page 1. The loaded page only moves once the response has arrived.
+				loadPage(page + 1);
 			}
 		});
 	}
@@ -83,36 +85,47 @@
 		adapter.setList(messageItems);
 	}
 
+	/**
+	 * Reloads the list from the first page. The hosting screen calls this each time the view is
+	 * shown, so showing it again refreshes the list instead of asking for the last page again.
+	 */
 	public void sendRequest() {
+		loadPage(1);
+	}
+
+	private void loadPage(int target) {
+		// Only one request runs at a time: the handler cannot tell which request a response
+		// answers, so a second one could be applied against the wrong page. The running request
+		// ends the refresh animation when its response arrives.
+		if (pendingPage != 0) {
+			return;
+		}
 		if (LoginUtil.isLogin(context)) {
-			Map<String, Object> reqMap = LoginUtil.getCheckLoginParamsWithPage(page, pageSize);
+			pendingPage = target;
+			Map<String, Object> reqMap = LoginUtil.getCheckLoginParamsWithPage(target, pageSize);
 			HttpRequestUtil.sendHttpPostRequest(context, "msg/sitemsgs", reqMap,
 					MessageResp.class, handler);
 		} else {
 			Toast.makeText(context, "请登录后查看站内消息", Toast.LENGTH_SHORT).show();
 			// Ends the pull animation here, since no response will arrive to end it.
 			mPullToRefreshListView.onRefreshComplete();
-			repairPage();
 		}
 	}
 
-	private void updateView(MessageResp resp) {
+	private void updateView(MessageResp resp, int loaded) {
 		ArrayList<MessageItem> items = resp.getMessageItems();
 		if (items == null) {
 			items = new ArrayList<MessageItem>();
 		}
-		// On page 1 the old items are dropped, the response list becomes the backing list and a
-		// fresh adapter is built for it; later pages append, so ten rows from page 1 plus ten from
-		// page 2 give twenty.
-		if (page == 1) {
+		// Page 1 replaces the items and later pages append, so ten rows from page 1 plus ten from
+		// page 2 give twenty. The list and the adapter stay the same objects, so the adapter is
+		// only told about the new contents.
+		if (loaded == 1) {
 			messageItems.clear();
-			messageItems = items;
-			initAdapter();
 		}
-		if (page > 1) {
-			messageItems.addAll(items);
-			setAdapter();
-		}
+		messageItems.addAll(items);
+		setAdapter();
+		page = loaded;
 	}
 
 	private NetHandler handler = new NetHandler(LHYZApplication.getInstance().getApplicationContext()) {
@@ -123,57 +136,48 @@
 			// routed through this handler.
 			mPullToRefreshListView.onRefreshComplete();
 			super.handleMessage(msg);
+			// Each message answers the one request in flight; the callbacks above have read its
+			// page, so the next request may now be sent.
+			pendingPage = 0;
 		}
 
 		@Override
 		public void onSuccess(Message msg) {
 			MessageResp resp = (MessageResp) msg.obj;
-			updateView(resp);
+			updateView(resp, pendingPage);
 		}
 
 		// Code 1024 is shown as the no-more-data string only on a later page; on page 1 the
-		// server's message is shown. The response still goes through updateView, and then the
-		// counter is rolled back, so a failed pull-up from page 2 to page 3 leaves the page at 2.
+		// server's message is shown. A 1024 on page 1 means there are no messages at all, so the
+		// list is emptied; any other failure keeps the rows on screen and the loaded page as it
+		// was, so a failed pull-up from page 2 to page 3 leaves the page at 2.
 		@Override
 		public void onFailed(String errCode, String errMsg, Message msg) {
 			// 1024：没有更多数据
-			if (page > 1 && errCode.equals("1024")) {
+			if (pendingPage > 1 && errCode.equals("1024")) {
 				Toast.makeText(context, context.getString(R.string.ysh_no_more_data), Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
 			}
-			MessageResp resp = (MessageResp) msg.obj;
-			updateView(resp);
-			repairPage();
+			if (pendingPage == 1 && errCode.equals("1024")) {
+				messageItems.clear();
+				setAdapter();
+				page = 0;
+			}
 		}
 
+		// The loaded page only moves on success, so a timeout or network failure leaves the list
+		// and the page as they were; the next pull asks for the same page again.
 		@Override
 		public void netTimeout() {
-			repairPage();
 		}
 
 		@Override
 		public void networkErr() {
-			repairPage();
 		}
 
 		@Override
 		public void otherErr() {
-			repairPage();
 		}
 	};
-
-	/**
-	 * Steps a raised page back by one and clamps it at 1, so page 1 stays 1 after a failed
-	 * refresh.
-	 */
-	private void repairPage() {
-		if (page > 1) {
-			page--;
-		}
-
-		if (page < 1) {
-			page = 1;
-		}
-	}
 }
